The line chart's drawSeries repeats the same data-to-pixel conversion in several places. The curve points, the hover marker and the minimum/maximum lines each spell out the plotWidth/plotHeight, margin and range arithmetic by hand. It also fetches the same series twice and takes the point count twice under different names. Any change to how values map into the plot has to be made in every copy, and one missed copy puts the marker or the red lines off the curve. The drawing should share one definition of the mapping, and everything that is drawn should look the same as it does now.

Three separate spots in drawSeries turn a data value into a canvas coordinate. The thinned-point loop computes xd and yd as doubles, then adds leftMargin and flips y against plotHeight + topMargin. The hover block does the same through x2 and y2, reusing a double variable to hold a value it has just cast to float. The min/max section writes the y formula inline twice, once for cs.minValue and once for cs.maxValue. Nothing guarantees that these copies stay in step. The only reason the hover marker sits on the curve, and the red lines sit at the right rows, is that someone typed the same expression each time.

There is a second, smaller piece of duplication near the top. cs is already series.get(index), but the code then fetches cs_ from the same call just to read cs_.points.size(). A few lines later it stores points.size() again as pu, only to pick the thinning level. Inside the loop it goes back to series.get(index).points.get(n) even though the local points already holds that list. All of these refer to the same series, so keeping several names only suggests differences that do not exist.

My plan is two small private helpers on the view, toPlotX and toPlotY. Each takes a double and returns a float, and both read xMin/xMax, yMin/yMax, plotWidth, plotHeight and the margins, which the base class sets before it calls drawSeries. The x helper keeps the existing grouping, plotWidth * (v - xMin) / (xMax - xMin) + leftMargin. The y helper is plotHeight + topMargin - plotHeight * (v - yMin) / (yMax - yMin), which is the exact form the min/max lines already use. A double parameter accepts the point coordinates and the min/max values whether they are float or double, so no call site needs a cast. The comment about flipping y moves from the loop onto the y helper, where it still holds.

I considered a single helper returning a Point or a float pair. The min/max lines only need y, though, and the hover code needs x and y as separate floats for drawLine and lineTo. Two scalar helpers fit every caller without allocating anything per point, which matters because this loop can run over thousands of points. The thinning logic and the quadTo smoothing stay as they are. They are the drawing itself and not duplicated arithmetic.

With the helpers in place, the hover block becomes short. It assigns x and y from the helpers, draws the connecting line from oldX/oldY, and extends the path with lineTo, in the same order as now. Later code still relies on x and y holding the hover position: the fill drops from x to the bottom, and the marker circles are drawn at x, y. Because the block assigns x and y directly, that stays true. When there is no hover point, x and y keep the last plotted point, as before.

At the top I drop cs_ and take size from points. I also pick levl from size instead of a second pu variable. The early return for an empty series still comes before any mapping, so a zero range is never reached for an empty list. A degenerate range such as xMax equal to xMin divides by zero exactly as it does today. The helpers neither add nor hide that case.

For an example, take plotWidth 400, leftMargin 40, xMin 0, xMax 100, plotHeight 300, topMargin 20, yMin 0, yMax 10, and a point (25, 4). Today xd is 100, so x is 140; yd is 120, so y is 300 + 20 - 120 = 200. The helpers give 400*25/100 + 40 = 140 and 320 - 300*4/10 = 200. A minValue of 4 maps to row 200 in both versions, so the red line lies on that point. The float results can differ from today only in the last bit of rounding, and only if the fields are floats that are now widened to double earlier. That is far below a pixel.

A test should draw a series with a hover point and minValue/maxValue set into a recording canvas. It should check that the hover circle centre matches the helper's output for the hover coordinates. It should also check that the red lines sit at the same rows as the curve points carrying those values. Counting path segments for 300 points should still show every second point used, since levl stays 4 there.

@@ -40,8 +40,7 @@
         ArrayList<ChartPoint> points = cs.points;
         ArrayList<Point> apnt = new ArrayList<>();
 
-        ChartSeries cs_   = series.get(index);
-        int size = cs_.points.size();
+        int size = points.size();
         if (size == 0) return;
         Path path = new Path();
 
@@ -49,26 +48,22 @@
 
         // make level by measured points
         int levl;
-        int pu = points.size();
         // The thinning level grows with point count, and only every levl/2-th point is plotted.
         // Example: 600 points give levl 8, so points 0, 4, 8 and so on are used.
-        if      ( pu < 256 )  levl = 2;
-        else if ( pu < 512 )  levl = 4;
-        else if ( pu < 1024 ) levl = 8;
-        else if ( pu < 2048 ) levl = 16;
-        else if ( pu < 4096 ) levl = 32;
-        else                  levl = 64;
+        if      ( size < 256 )  levl = 2;
+        else if ( size < 512 )  levl = 4;
+        else if ( size < 1024 ) levl = 8;
+        else if ( size < 2048 ) levl = 16;
+        else if ( size < 4096 ) levl = 32;
+        else                    levl = 64;
 
         for (int n = 0; n < size; n++) {
 
             if (n % (levl/2) != 0) continue;
 
-            // Maps data x and y linearly into the plot; y is flipped because canvas y grows
-            // downward.
-            double xd = plotWidth * (series.get(index).points.get(n).x - xMin) / (xMax-xMin);
-            double yd = plotHeight * (series.get(index).points.get(n).y - yMin) / (yMax-yMin);
-            x = (float) (xd + leftMargin);
-            y = (float) (plotHeight + topMargin - yd);
+            ChartPoint p = points.get(n);
+            x = toPlotX(p.x);
+            y = toPlotY(p.y);
 
             if (n == 0) path.moveTo(x, y);
             else {
@@ -87,13 +82,9 @@
 
         // draw curve to points
         if (cs.hoverPoint != null) {
-            double x2 =  (plotWidth * (cs.hoverPoint.x - xMin) / (xMax-xMin));
-            double y2 =  (plotHeight * (cs.hoverPoint.y - yMin) / (yMax-yMin));
-            x2 = (float) (x2 + leftMargin);
-            y2 = (float) (plotHeight + topMargin - y2);
-            canvas.drawLine(oldX, oldY, (float)x2, (float)y2, paint);
-            x = (float)x2;
-            y = (float)y2;
+            x = toPlotX(cs.hoverPoint.x);
+            y = toPlotY(cs.hoverPoint.y);
+            canvas.drawLine(oldX, oldY, x, y, paint);
             path.lineTo(x, y);
         }
 
@@ -138,12 +129,22 @@
         float xmax = plotWidth;
         // Series minimum and maximum are converted to pixel rows with the same y mapping as the
         // curve.
-        float ymin_ = (float)(plotHeight + topMargin - plotHeight*(cs.minValue - yMin)/(yMax-yMin));
-        float ymax_ = (float)(plotHeight + topMargin - plotHeight*(cs.maxValue - yMin)/(yMax-yMin));
+        float ymin_ = toPlotY(cs.minValue);
+        float ymax_ = toPlotY(cs.maxValue);
         paint.setColor(0xFFFF0000);
         paint.setStrokeWidth(2);
 
         if (cs.selected) canvas.drawLine(xmin, ymin_, xmax, ymin_, paint);
         if (cs.highlighted)      canvas.drawLine(xmin, ymax_, xmax, ymax_, paint);
     }
+
+    // Maps a data x value linearly into the plot, offset by the left margin.
+    private float toPlotX(double v) {
+        return (float) (plotWidth * (v - xMin) / (xMax - xMin) + leftMargin);
+    }
+
+    // Maps a data y value linearly into the plot; y is flipped because canvas y grows downward.
+    private float toPlotY(double v) {
+        return (float) (plotHeight + topMargin - plotHeight * (v - yMin) / (yMax - yMin));
+    }
 }
